Only the library paths hard-coded in this class are ever tried. A token library installed anywhere else, such as the multiarch directories of current Linux distributions, a custom vendor folder, or a system that is not Linux, Mac or Windows, cannot be used without rebuilding. Calling addDriver later does not help either, because the provider factory reads the list only once.

Users need a way to name extra libraries at startup, through the `icrypto.pkcs11.drivers` system property or the `ICRYPTO_PKCS11_DRIVERS` environment variable. They should also be able to turn off the built-in list with `icrypto.pkcs11.builtin=false`. On an unrecognised OS, startup should no longer fail when libraries are configured.

Today init chooses one hard-coded candidate map from the OsHelper answer: Linux, Mac or Windows. If none of these match, it throws IllegalStateException with "Unknow OS " and the os.name value. Otherwise every entry of the chosen map goes through addDriver, which keeps it only when the path names an existing regular file. Nothing outside the class can influence which candidates are tried during construction.

The only other way in is the public addDriver. It does not help in practice. The KeyStoreProviderFactory takes getInstance().getDrivers() and iterates it once in its own initialisation, so anything added after that is never turned into a provider. The list a process actually uses is therefore fixed when the class is compiled.

That is a real gap for a class whose whole job is to locate PKCS#11 libraries. Take the Linux map. Its OpenSC candidates are only /usr/lib/opensc-pkcs11.so and /usr/lib/pkcs11/opensc-pkcs11.so. A distribution that installs the module as /usr/lib/x86_64-linux-gnu/opensc-pkcs11.so is simply not found. The same holds for any vendor that ships a library under /opt with a path nobody listed. The unknown-OS case is worse: on a system OsHelper does not classify, the constructor throws, INSTANCE fails to initialise, and the class is unusable even if the user knows exactly where a working library is.

I want the configuration to happen before the class loads, because the instance is built in a static initialiser. A system property is the natural channel, and an environment variable is a convenient fallback for launchers that cannot pass -D options. The property is icrypto.pkcs11.drivers and the variable is ICRYPTO_PKCS11_DRIVERS. When the property is missing or empty, the variable is read instead. The two are not merged, so a property always fully decides the configured set.

The value is a list of entries separated by semicolons. I choose the semicolon rather than File.pathSeparator because on Windows the path separator is already a semicolon, and on Unix a colon could not be used anyway: a Windows-style configuration would contain drive letters such as C:. The same separator on every OS keeps documentation simple.

Each entry is either name=path or a bare path. The name is taken up to the first equals sign, so a bare path must not contain one. A bare path gets a generated name made of a fixed prefix and a running counter: PKCS11_90_custom_1, PKCS11_90_custom_2 and so on, in the order the bare entries appear. The number 90 keeps these names clear of the built-in 00 to 51 range. Entries are trimmed, and blank entries are skipped, so a trailing semicolon or doubled separator is harmless.

I considered simply appending configured paths to whichever OS map is chosen inside getLinuxMap and its siblings. That would still throw on an unknown OS and would mix parsing into three unrelated methods. Instead init builds the configured map first, then the built-in map, and registers both through one shared loop. Built-in entries go first and configured ones after. Since addDriver lets a repeated name replace the earlier path, a user can deliberately override a built-in label such as PKCS11_38_opensc by reusing its name. I pull the existing try/catch loop into a small register method so both maps get the same treatment: an exception from addDriver is logged at debug level and the next entry is still checked.

Disabling the built-in lists matters when a machine has several vendor libraries installed and the user wants exactly one of them. Without it, every found library still becomes a provider. The property icrypto.pkcs11.builtin set to false, ignoring case and surrounding spaces, makes init skip the OS maps entirely and start from an empty map. Any other value, or no value, keeps today's behaviour. A side benefit is that on Windows getWindowsMap is then never called, so SystemRoot is not consulted at all.

The unknown-OS rule changes only where the task asks. With built-ins enabled and no configured entries, an unrecognised os.name still throws the same IllegalStateException with the same message. With at least one configured entry, the constructor continues with an empty built-in map and registers only the configured ones. With built-ins disabled, there is no OS decision to make, so it never throws for that reason. The empty-configuration, built-ins-disabled case simply yields no drivers, which is what the user asked for.

Two examples show the difference. Suppose a Linux process starts with -Dicrypto.pkcs11.drivers=token=/opt/vendor/libp11.so;/usr/lib/x86_64-linux-gnu/opensc-pkcs11.so and both files exist. Today the property is ignored, and getDrivers holds only whichever Linux candidates exist, without either of those two paths. Afterwards the configured map is {PKCS11_90_custom_1=/usr/lib/x86_64-linux-gnu/opensc-pkcs11.so, token=/opt/vendor/libp11.so}, and both names appear in getDrivers next to any built-in hits.

Second, on an OS that OsHelper does not report as Linux, Mac or Windows, with ICRYPTO_PKCS11_DRIVERS=/usr/local/lib/opensc-pkcs11.so set, today's code throws "Unknow OS" plus the os.name value. Afterwards no exception is thrown, and, if the file exists, getDrivers holds the single entry PKCS11_90_custom_1.

Malformed entries need no special code. An entry like "=/path" yields an empty name, and "name=" yields an empty path. addDriver's checkArgument rejects either with IllegalArgumentException, register catches it, and construction continues. A configured path that does not exist or names a directory is dropped exactly like a built-in one. Paths with spaces survive because only the ends of an entry are trimmed. Windows paths with backslashes are passed to File unchanged, which accepts them there.

I make the parser a static package-private method so it can be tested without touching system properties or the singleton. Tests should pin down several cases. A null or empty value gives an empty map. Named and bare entries mix correctly. Bare entries are numbered in order. Surrounding blanks and empty segments are ignored. The name stops at the first equals sign. Blank names or paths reach the map, where addDriver later rejects them.

Other comments need to follow the new behaviour. The file header now says init only throws for an unknown OS when nothing is configured, and names the three settings. The getInstance comment warns that the settings are read once at class load. The getDrivers comment notes that configured libraries appear too. The public constant names are new, but nothing existing is renamed, so the factory's use of getInstance and getDrivers compiles and behaves as before when nothing is configured.

@@ -1,7 +1,10 @@
 /*
  * Builds, once per process, the list of PKCS#11 native libraries present on this machine. init
- * picks a candidate map of name to library path for the running OS and throws if the OS is not
- * recognised. It passes each entry to addDriver, which keeps the entry only if the path names an
+ * picks a built-in candidate map of name to library path for the running OS, unless the
+ * icrypto.pkcs11.builtin system property is false, and adds the libraries configured through the
+ * icrypto.pkcs11.drivers system property or, failing that, the ICRYPTO_PKCS11_DRIVERS environment
+ * variable. It throws if the OS is not recognised while built-ins are enabled and nothing is
+ * configured. It passes each entry to addDriver, which keeps the entry only if the path names an
  * existing regular file. The factory then makes one PKCS#11 provider per kept entry, in the order
  * getDrivers returns them.
  */
@@ -22,8 +25,26 @@
 public class Pkcs11ProviderDriver {
 
     /**
-     * Maps each found driver's name to its library path; it is a HashMap, so the sorted order of
-     * the candidate maps is not kept.
+     * System property listing extra PKCS#11 libraries as entries separated by ';'. Each entry is
+     * either name=path or a bare path, which gets a generated name.
+     */
+    public static final String DRIVERS_PROPERTY = "icrypto.pkcs11.drivers";
+    /**
+     * Environment variable read, with the same format, when DRIVERS_PROPERTY is missing or empty.
+     */
+    public static final String DRIVERS_ENV = "ICRYPTO_PKCS11_DRIVERS";
+    /**
+     * System property that, when set to false, skips the built-in candidate maps so that only the
+     * configured libraries are checked.
+     */
+    public static final String BUILTIN_PROPERTY = "icrypto.pkcs11.builtin";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String NAME_SEPARATOR = "=";
+    private static final String CUSTOM_PREFIX = "PKCS11_90_custom_";
+
+    /**
+     * Maps each found driver's name, built-in or configured, to its library path; it is a HashMap,
+     * so the sorted order of the candidate maps is not kept.
      */
     private Map<String, String> drivers;
     /**
@@ -39,19 +60,34 @@
     }
 
     private void init() {
+        Map<String, String> configured = getConfiguredMap();
         Map<String, String> map = null;
-        if (OsHelper.isLinux()) {
-            map = getLinuxMap();
-        } else if (OsHelper.isMac()) {
-            map = getMacMap();
-        } else if (OsHelper.isWindows()) {
-            map = getWindowsMap();
-        }
-        // Only systems that OsHelper reports as Linux, Mac or Windows are accepted; any other
-        // os.name stops construction here.
+        if (isBuiltinEnabled()) {
+            if (OsHelper.isLinux()) {
+                map = getLinuxMap();
+            } else if (OsHelper.isMac()) {
+                map = getMacMap();
+            } else if (OsHelper.isWindows()) {
+                map = getWindowsMap();
+            }
+        } else {
+            map = new TreeMap<String, String>();
+        }
+        // Only systems that OsHelper reports as Linux, Mac or Windows have built-in candidates; any
+        // other os.name stops construction here unless some libraries were configured.
         if (map == null) {
-            throw new IllegalStateException("Unknow OS " + System.getProperty("os.name"));
-        }
+            if (configured.isEmpty()) {
+                throw new IllegalStateException("Unknow OS " + System.getProperty("os.name"));
+            }
+            map = new TreeMap<String, String>();
+        }
+        // Configured entries are checked after the built-in ones, so a configured name replaces a
+        // built-in entry of the same name.
+        register(map);
+        register(configured);
+    }
+
+    private void register(Map<String, String> map) {
         // An entry that addDriver rejects with an exception is logged at debug level and skipped,
         // so one bad entry does not stop the others from being checked.
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -61,6 +97,13 @@
                 ICryptoLog.getLogger().debug(e.getMessage());
             }
         }
+    }
+
+    private boolean isBuiltinEnabled() {
+        // Only "false", ignoring case and surrounding blanks, turns the built-in maps off; a
+        // missing property or any other value keeps them.
+        String value = System.getProperty(BUILTIN_PROPERTY);
+        return Strings.isNullOrEmpty(value) || !"false".equalsIgnoreCase(value.trim());
     }
 
     private Map<String, String> getLinuxMap() {
@@ -194,6 +237,52 @@
         return map;
     }
 
+    private Map<String, String> getConfiguredMap() {
+        // The system property wins; the environment variable is read only when the property is
+        // missing or empty, and the two are not merged.
+        String value = System.getProperty(DRIVERS_PROPERTY);
+        if (Strings.isNullOrEmpty(value)) {
+            value = System.getenv(DRIVERS_ENV);
+        }
+        return parseDrivers(value);
+    }
+
+    /**
+     * Parse a list of configured drivers.
+     *
+     * @param value entries separated by ';', each name=path or a bare path; may be null
+     * @return map of name to path, empty when nothing is configured
+     */
+    static Map<String, String> parseDrivers(String value) {
+        Map<String, String> map = new TreeMap<String, String>();
+        if (Strings.isNullOrEmpty(value)) {
+            return map;
+        }
+        int index = 0;
+        for (String item : value.split(ENTRY_SEPARATOR)) {
+            String entry = item.trim();
+            // Empty segments, such as a trailing separator, are ignored.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String name;
+            String path;
+            // The name ends at the first '='; a blank name or path is kept here and rejected later
+            // by addDriver.
+            int separator = entry.indexOf(NAME_SEPARATOR);
+            if (separator >= 0) {
+                name = entry.substring(0, separator).trim();
+                path = entry.substring(separator + 1).trim();
+            } else {
+                index++;
+                name = CUSTOM_PREFIX + index;
+                path = entry;
+            }
+            map.put(name, path);
+        }
+        return map;
+    }
+
     /**
      * Include a new driver.
      *
@@ -220,13 +309,16 @@
      * @return drivers
      */
     public Map<String, String> getDrivers() {
-        // Returns a read-only view over the live map, so drivers added later through addDriver
-        // show up in it; the factory, however, reads it only during its single init.
+        // Returns a read-only view over the live map, holding the built-in and configured
+        // libraries that were found, so drivers added later through addDriver show up in it; the
+        // factory, however, reads it only during its single init.
         return Collections.unmodifiableMap(drivers);
     }
 
     /**
-     * Every caller shares this single instance and its driver map.
+     * Every caller shares this single instance and its driver map. The configuration properties
+     * and environment variable are read only once, when this class loads, so they must be set
+     * before the first call.
      */
     public static Pkcs11ProviderDriver getInstance() {
         return INSTANCE;
